The async dispatcher's concurrency limit is not enforced reliably. If the executor refuses a call, or the call's enqueue hook throws, the call is dropped, yet it still counts as running forever. Once that happens enough times, every later call waits in the queue for good. Raising the limit at runtime does not start waiting calls until some other call finishes. A limit below one is accepted and silently stalls everything.

Wanted: failed starts give their slot back, and a new limit applies at once. Values below one are rejected with an IllegalArgumentException. Callers can also ask how many calls are waiting and how many are running.

The dispatcher keeps three deques. `readyAsyncCalls` holds async calls that wait for a slot. `runningAsyncCalls` holds async calls that hold a slot. `executedCalls` holds synchronous calls. The cap is `maxRequests`, an `AtomicInteger` that starts at 64. `enqueue` compares `runningAsyncCalls.size()` against `getMaxRequests()` and then does one of two things. It either adds the call to the running deque, invokes `onEnqueue`, and submits it to the executor, or it parks the call in the ready deque. `finish` removes a call from its deque under the monitor and, for async calls, runs `promoteCalls`. That method moves ready calls into the running set in the same three steps until the cap is reached.

The weak point is what happens when any of those three steps fails. In `enqueue` the whole body sits in a `try` that catches `Throwable` and does nothing. Suppose the call has already been added to `runningAsyncCalls`, and then `onEnqueue` throws or the executor rejects the submission. The exception is swallowed and the call stays in the running deque. It never runs, so its completion path, which ends in `client.finished(this)`, probably never fires, and nothing ever removes it. The slot is lost for the life of the dispatcher.

In `promoteCalls` the same failure is worse. There is no catch there, so the exception escapes out of `finish`, which is called from a call's completion path. The stuck call keeps its slot, and the remaining ready calls are not promoted in that pass.

Here is a concrete case with a cap of 1. Call A is enqueued and the executor refuses it. Today A stays in `runningAsyncCalls` with a size of 1. Call B arrives, finds 1 not less than 1, and goes to `readyAsyncCalls`. Since A never finishes, B waits there forever, and so does everything after it. With the new logic, A's failed start removes it from the running deque again, the size drops back to 0, and B is submitted at once. A itself is still dropped, exactly as it is today. I do not try to requeue or retry it. Its `onEnqueue` has already run, and running it a second time, or moving it after `submit`, would change the order of effects that calls may depend on.

The second gap is `setMaxRequests`. It only stores the new value. Suppose the cap is 2, two calls are running and three are waiting, and the cap is raised to 4. Nothing starts until one of the running calls finishes. At that point `promoteCalls` drains up to the new cap, with running going from 1 to 4, so all three start only then. With the change, raising the cap to 4 immediately promotes two of the three waiting calls, taking running from 2 to 4, and the third waits for the next free slot. That matches what a caller expects from changing a limit.

A cap of zero or a negative number is accepted today. With such a value no call passes the `<` check in `enqueue`, and everything queues with no error. I reject values below one with an `IllegalArgumentException` carrying the bad value. This is a visible difference for anyone passing such a value, so the task names it. No reasonable caller passes such a value today.

I put the "add to running, notify, submit" sequence into one private helper, `startCall`. It is used by both `enqueue` and `promoteCalls`, because the two copies are exactly where the slot leak lives. The helper adds the call, runs `onEnqueue` when the call is not null, and submits. If anything throws, it removes the call from `runningAsyncCalls` again and reports false.

The `add` has to stay inside the `try`. `ArrayDeque` rejects null elements, so a null call throws from `add` itself. Today that throw is swallowed by `enqueue`'s catch, and it must stay harmless. `ArrayDeque.remove(null)` simply returns false, so the cleanup is safe in that case too. The outer `try`/`catch` in `enqueue` stays as it is, because `readyAsyncCalls.add(null)` on the queueing branch still throws and must still be swallowed.

In `promoteCalls` the loop shape stays the same. The early returns stay, as does the check after each promotion. The loop now simply calls the helper and carries on even when a start fails. That is correct because the failed call has given its slot back, so the next ready call may take it. The helper catches everything, so `finish` can no longer have an exception thrown through it by promotion.

I also considered calling `promoteCalls` after a failed start in `enqueue`. It is not needed. `setMaxRequests` now promotes eagerly, and the promote loop keeps going past failures. Together these mean the ready deque is only non-empty while the running deque is at or above the cap. Since `enqueue` only takes the starting branch below the cap, there is nothing waiting to promote at that moment.

`setMaxRequests` needs the monitor for the promotion, because the deques are only ever touched while holding it. I store the value and promote inside `synchronized (this)`, after the argument check. Lowering the cap does not stop running calls; they finish normally, and no new ones start until the count falls below the new value. `getMaxRequests` stays a plain read of the atomic. `setKeepAliveTime` stays a no-op, since this task is about slots and not about thread lifetime. I also add a line to the field comment stating the at-least-one rule and the immediate effect.

For visibility I add two synchronized counters, `queuedCallsCount` and `runningCallsCount`. The second one sums running async calls and executed synchronous calls. Its comment states that only the async ones count against the cap, since `enqueue` only looks at `runningAsyncCalls`. These counters let a test observe the accounting. They do not affect the lines `RealCall` depends on: the constructor, `enqueue`, `executed`, `finishedSync` and `finished` keep their signatures and meaning.

A test should use an executor that rejects submissions. It should check that after a rejected `enqueue` the running count returns to its earlier value and that the next call is started. It should check that `setMaxRequests` with a higher value moves exactly the difference from queued to running at once. It should check that `setMaxRequests(0)` throws and leaves the old cap in place. Finally, it should check that a rejection in the middle of `promoteCalls` does not stop later ready calls from being promoted in the same pass.

@@ -29,6 +29,7 @@
     private final Deque<RealCall> executedCalls = new ArrayDeque();
 
     // 最大并发数
+    // Always at least 1; changing it through setMaxRequests starts waiting calls at once.
     private AtomicInteger maxRequests = new AtomicInteger(64);
 
 
@@ -56,13 +57,32 @@
             RealCall.AsyncCall call = i.next();
 
             i.remove();
+            // A call that fails to start is dropped as before, but it no longer keeps its
+            // slot, so the loop goes on and hands that slot to the next waiting call.
+            startCall(call);
+
+            if (runningAsyncCalls.size() >= getMaxRequests()) return; // Reached max capacity.
+        }
+    }
+
+    /**
+     * Moves {@code call} into the running set and hands it to the executor.
+     * If notifying or submitting the call fails, the call gives its slot back,
+     * so a call that never runs can no longer hold on to a slot forever.
+     *
+     * @return true if the executor accepted the call.
+     */
+    private boolean startCall(RealCall.AsyncCall call) {
+        try {
             runningAsyncCalls.add(call);
             if (call != null) {
                 call.onEnqueue();
             }
             executorService().submit(call);
-
-            if (runningAsyncCalls.size() >= getMaxRequests()) return; // Reached max capacity.
+            return true;
+        } catch (Throwable e) {
+            runningAsyncCalls.remove(call);
+            return false;
         }
     }
 
@@ -78,7 +98,14 @@
 
     @Override
     public void setMaxRequests(int maxRequests) {
-        this.maxRequests.set(maxRequests);
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests.set(maxRequests);
+            // A higher limit takes effect at once instead of waiting for the next finished call.
+            promoteCalls();
+        }
     }
 
     public void finished(RealCall.AsyncCall call) {
@@ -97,11 +124,7 @@
     public synchronized void enqueue(RealCall.AsyncCall call) {
         try {
             if (runningAsyncCalls.size() < getMaxRequests()) {
-                runningAsyncCalls.add(call);
-                if (call != null) {
-                    call.onEnqueue();
-                }
-                executorService().submit(call);
+                startCall(call);
             } else {
                 readyAsyncCalls.add(call);
             }
@@ -114,6 +137,19 @@
         executedCalls.add(call);
     }
 
+    /** Number of async calls waiting for a free slot. */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * Number of calls currently running, synchronous calls included.
+     * Only the asynchronous ones count against the max requests limit.
+     */
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size() + executedCalls.size();
+    }
+
     /** Removes a finished call and, if asked, starts waiting async calls. */
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
         synchronized (this) {
